The CONTRL settings of the auto-converter are read too forgivingly. A mistyped CONTRL_CHARSET is silently replaced by ISO-8859-1, and a CONTRL_NEW_LINE value other than exactly WINDOWS, LINUX or MAC is silently dropped. CONTRL files may then be written with the wrong encoding or line ending, and nobody notices. CONTRL_DIRECTORY can only be created when its parent already exists, and a path that is a plain file or is read-only is accepted without complaint. Startup should create the whole directory path. It should refuse bad CONTRL settings and report every problem at once.

Today the constructor treats the three CONTRL settings quite differently. For CONTRL_DIRECTORY, a missing path goes to Files.createDirectory. That call makes only the last path element, so a missing parent makes it throw, and the IOException is wrapped in a RuntimeException that aborts construction. For CONTRL_CHARSET, Charset.forName runs inside a catch of Exception whose body is empty. Any bad name leaves contrlCharset null, and the fallback then sets it to StandardCharsets.ISO_8859_1. For CONTRL_NEW_LINE, the switch knows WINDOWS, LINUX and MAC, and every other string leaves contrlNewLine null with no trace.

The directory case is strict, but for the wrong reason. The other two are lenient in a way that hides mistakes. Take CONTRL_CHARSET=UTF8X: the config comes out with ISO-8859-1, and the operator who meant UTF-8 gets differently encoded CONTRL messages without any hint why. Take CONTRL_NEW_LINE=windows in lower case: contrlNewLine stays null, so whatever default the generator applies is used. The operator believes Windows line endings were configured. Each of these is a typo that is easy to make and hard to find later.

I want all CONTRL settings checked in the constructor, where they are read. The worker builds this object once via new ConverterConfig(ctx.getConfig()) and hands it to CONTRLGenerator, so a failure here shows up at startup. It does not show up in the middle of processing. I also want every problem gathered into one message rather than raising on the first one. An administrator who has two typos should not have to restart twice to find them. So I collect the problems in a local List<String> and throw a single RuntimeException at the end of the constructor, after contrlUnbMode has been assigned, with the text "invalid CONTRL configuration: " followed by the problems joined with "; ". The exception type stays RuntimeException, the same type the directory failure uses today, so callers that already deal with a failing construction see nothing new in kind.

For the directory, Files.createDirectories replaces Files.createDirectory. It creates missing parents and returns the path, so contrlDirectory keeps being assigned from the return value as before. A failure no longer throws on the spot. It adds "CONTRL_DIRECTORY: <cd> could not be created: <message>" to the list and keeps the IOException, which becomes the cause of the final exception, so the stack trace of the real I/O error is not lost. After that I check the path if it exists. A non-directory is reported as "is not a directory", and a directory that Files.isWritable rejects is reported as "is not writable". I use Files.exists, not a negation of notExists, so that when the state cannot be determined neither check fires. The code before only acted on notExists too, so that unknown-state path stays unchanged.

Take CONTRL_DIRECTORY=/data/out/contrl with /data/out missing. The current lines throw a RuntimeException whose message begins with "directory: /data/out/contrl could not be created:", wrapping a NoSuchFileException. The new lines create /data/out and /data/out/contrl and carry on. If /data/out/contrl is an ordinary file, the current lines accept it, because notExists is false. The new lines report "CONTRL_DIRECTORY: /data/out/contrl is not a directory".

For the charset I narrow the catch to IllegalArgumentException. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both are subclasses of it. The null case cannot arise because of the isNotNull guard. The catch now adds "CONTRL_CHARSET: unknown or unsupported charset <name>". The ISO-8859-1 default stays, but now it only decides the result when the property is unset. When a bad name is given, the constructor throws before the value matters. The German comment about leaving it empty goes away, because it describes the silent fallback that no longer exists.

For the line ending I add a default branch to the switch. It reports "CONTRL_NEW_LINE: unknown value <value> (expected WINDOWS, LINUX or MAC)". I considered accepting the names in any case, which would quietly make "windows" work. I decided against it. It widens the accepted format beyond what is documented, and the goal is to make mistakes visible, not to guess what was meant. An unset value still leaves contrlNewLine null, and the comment above the switch has to say exactly that now. Its old wording, that any other value leaves it null, would become false.

Some things stay as they are. The defaults for port, shutdown command, ini file, log, log size and maxFilesPerList are untouched, and so are contrlUnbPrefix and the ALPHA_NUM_FILL default of contrlUnbMode. I leave CONTRL_UNB_MODE unchecked because this class does not know the set of modes the generator accepts. Validating it here would mean guessing. The header comment at the top of the file must change, since it states that an unknown charset falls back to ISO-8859-1. It has to describe the new validation instead. The imports need java.util.ArrayList and java.util.List for the problem list. String.join comes from java.lang.

One behavioural point is worth stating plainly. Configurations that load today with a bad charset name or an unknown line-ending value will stop loading. That is the intent, and the message names the property and the offending value, so the fix is obvious. A directory that could not be created aborted construction before and still does. The message wording changes from "directory: ..." to the collected form, and the original IOException remains attached as the cause.

A test should pin down several cases. With no CONTRL properties at all, construction succeeds, contrlCharset is ISO-8859-1, contrlNewLine and contrlDirectory are null, and contrlUnbMode is ALPHA_NUM_FILL. CONTRL_CHARSET=UTF-8 and CONTRL_NEW_LINE=LINUX yield UTF-8 and "\n". CONTRL_CHARSET=UTF8X makes construction throw, with the charset problem in the message. CONTRL_CHARSET=UTF8X together with CONTRL_NEW_LINE=windows gives one exception that names both problems. For the directory, a nested path under a temporary folder is created with its parents. A path pointing at an existing regular file is rejected as not a directory. A path whose creation fails carries the IOException as the cause.

The writability check depends on the platform. Files.isWritable can be unreliable on some file systems and when running as a privileged user. A test for that case should probably be skipped when the permissions cannot actually be removed, rather than made to pass by assumption.

@@ -1,8 +1,10 @@
 /*
  * Reads the "autoconvert" property section once, in the constructor, into fields for the worker's
  * port, shutdown command, rule file, log and batch size. It also holds the CONTRL settings, and
- * the worker passes the whole object to CONTRLGenerator. Defaults fill in unset values, and an
- * unknown charset falls back to ISO-8859-1.
+ * the worker passes the whole object to CONTRLGenerator. Defaults fill in unset values. The CONTRL
+ * settings are checked here: a missing directory is created together with its parents, and a
+ * directory that cannot be used, an unknown charset or an unknown line ending aborts construction
+ * with one exception that lists every problem found.
  */
 package de.lornerio.ecount.autoconverter;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConverterConfig 
 {
@@ -52,19 +56,30 @@
 
 		contrlUnbPrefix = prop.getProperty("CONTRL_UNB_PREFIX", "");
 
+		// Problems with the CONTRL settings are collected and reported together at the end.
+		final List<String> problems = new ArrayList<>();
+		IOException directoryError = null;
+
 		final String cd =  prop.getProperty("CONTRL_DIRECTORY");
 		if (StringTools.isNotNull(cd))
 		{
 			contrlDirectory = Paths.get(cd);
-			// Files.createDirectory creates only the last path element, so a missing parent makes
-			// it throw; the exception is rethrown unchecked and aborts construction.
+			// Files.createDirectories also creates missing parent directories.
 			if (Files.notExists(contrlDirectory))
 			{
 				try {
-					contrlDirectory = Files.createDirectory(contrlDirectory);
+					contrlDirectory = Files.createDirectories(contrlDirectory);
 				} catch (IOException e) {
-					throw new RuntimeException("directory: " + cd + " could not be created: " + e.getMessage(), e);		
+					directoryError = e;
+					problems.add("CONTRL_DIRECTORY: " + cd + " could not be created: " + e.getMessage());
 				}
+			}
+			if (Files.exists(contrlDirectory))
+			{
+				if (!Files.isDirectory(contrlDirectory))
+					problems.add("CONTRL_DIRECTORY: " + cd + " is not a directory");
+				else if (!Files.isWritable(contrlDirectory))
+					problems.add("CONTRL_DIRECTORY: " + cd + " is not writable");
 			}
 		}
 
@@ -72,31 +87,36 @@
 		if (StringTools.isNotNull(charset))
 		{
 			try {
-				// An unknown or unsupported name is ignored here and falls through to the
-				// ISO-8859-1 default below.
 				contrlCharset = Charset.forName(charset);
-			} catch (Exception ignore) {
-				// leer lassen, wird später gesetzt
+			} catch (IllegalArgumentException e) {
+				// covers IllegalCharsetNameException and UnsupportedCharsetException
+				problems.add("CONTRL_CHARSET: unknown or unsupported charset " + charset);
 			}
 		}
+		// The default applies only when CONTRL_CHARSET is not set.
 		if (contrlCharset == null)
 			contrlCharset = StandardCharsets.ISO_8859_1;
 
 		final String newLine = prop.getProperty("CONTRL_NEW_LINE");
 		if (StringTools.isNotNull(newLine))
 		{
-			// Any value other than these three names leaves contrlNewLine null.
+			// Any value other than these three names is reported as a problem; an unset value
+			// leaves contrlNewLine null.
 			switch (newLine)
 			{
 				case "WINDOWS" : contrlNewLine = "\r\n"; break;
 				case "LINUX" : contrlNewLine = "\n"; break;
 				case "MAC" : contrlNewLine = "\r"; break;
+				default : problems.add("CONTRL_NEW_LINE: unknown value " + newLine + " (expected WINDOWS, LINUX or MAC)"); break;
 			}
 		}
 
 		// Defaults to "ALPHA_NUM_FILL".
 		contrlUnbMode = prop.getProperty("CONTRL_UNB_MODE", "ALPHA_NUM_FILL");
 
+		if (!problems.isEmpty())
+			throw new RuntimeException("invalid CONTRL configuration: " + String.join("; ", problems), directoryError);
+
 	}
 
 }
